The main KPI browser test runs refusal, CHECK, saving, gauge chart, line chart, caution band and duplication as one long sequence. The first failure hides everything after it, so a broken gauge says nothing about whether copies still work. It also ends by clearing the unsaved copy without looking at whether a row was left behind.

Grouped line charts with the caution band rule, and copying, should each be tested on their own, with no dependence on the order in which tests run. Every present check must stay, and clearing a copy must be shown to store no KPI.

The main test is one story told to a single browser session. It names a KPI DOMAINS, has a bad select refused, corrects it, runs CHECK, saves, reads the gauge, switches the same KPI to a grouped line chart, tries the caution band against the sort order, and finally duplicates and clears. JUnit stops a method at its first failed assertion, so each later behaviour is only reported when everything before it holds.

The second weakness is at the very end. After DUPLICATE the test checks that the name field is empty and the statement is kept, then posts CLEAR and finishes. The comment says CLEAR drops the copy unsaved, but nothing verifies that. Suppose KPIMAIN holds 5 rows before the copy is made and a fault leaves the copy stored: the table then holds 6, and the present test still passes. Comparing the count taken before DUPLICATE with the count after CLEAR gives 5 against 6 and fails, which is the result I want.

The line chart and the copy both start from a saved KPI, so splitting needs a way to reach that state. Letting the later tests open the DOMAINS record left by the first would be shorter, but it makes them depend on execution order, which JUnit does not promise to follow from the source. I prefer that each test builds its own KPI under its own name: DOMAINS, DOMVALUES and DOMCOPY. The name test expects an existing name to be refused, so distinct names are necessary and not just tidy.

The shared steps fall into three pieces: opening the application and naming a new KPI, counting the domains and saving, and turning the saved KPI into a grouped line. I keep the intermediate assertions inside the second piece, so the CHECK message and the stored KPIVALUE with its LASTKPIDATE are verified for every KPI saved this way, not only for DOMAINS. The name in the stored row check has to become the name passed in. With 12 rows in SYS_DOMAIN, each of the three expects "The KPI gives 12." and one matching row, and the first test still looks for ">12 </b>" on the main tab.

One detail needs care. The comment before CHECK says its control id comes from the page returned by the last setvalue, yet the present code searches the response to the refused select, because the responses to the corrected select and to the target are thrown away. The new tests have no refused select to lean on, so I take the response to setting main_target to 1 and search that. This makes the comment true. It relies on that response carrying the CHECK control as the refused one does, which is probable since both answer the same kind of event on the same form, and the first run should confirm it.

For the line chart I keep the present route: save the plain count first, go to the main tab, then set the chart type, the grouped select and SAVE. Defining a line chart straight from a new KPI would be quicker, but it is a different path through the application, and the present test says nothing about whether it behaves alike. The aim here is to separate the checks, not to change what they exercise. The chart type assertion and the band rule stay together, because the band is tried today on exactly that grouped KPI.

The copy has a subtle precondition too. Today DUPLICATE is posted after main_cautionmin has been set to 0 without a SAVE, so the original carries a pending change at that moment. A fresh copy test that went straight from SAVE to DUPLICATE would quietly lose that circumstance, so I set the field there as well. The refused sort order does not need repeating, since the band test covers it. That test now ends with CLEAR so that it leaves no half-made change in its session.

For the row check I count all of KPIMAIN instead of looking for an empty name. How an empty name would be stored, as null or as an empty string, depends on the database, and a condition that guessed wrong would always find nothing and always pass. A count before and after has no such blind spot, provided nothing else writes KPIs during the test.

The cost is two more saved KPIs in the test database, next to the one already left there. A test elsewhere that counts every KPI could notice them; I think that unlikely, but it still has to be checked. The name test changes only in how it reaches the form: ACTIVEUSERS is set by the same event, and the refusal is read from the same response. The opening description of the class also has to say that these are now separate tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the KPI application through browser events. The main test names a KPI, expects a select
  * that yields no numbers to be refused, runs CHECK against a count it computes itself, saves, and
- * reads the gauge chart on the main tab. It then switches to a grouped line chart and checks the
- * caution band rule against the sort order. Last, it duplicates the KPI with its name cleared and
- * discards the copy with CLEAR. A second test expects the name ACTIVEUSERS to be refused as taken.
+ * reads the gauge chart on the main tab. The next turns a KPI into a grouped line and checks the
+ * caution band rule against the sort order. A third duplicates a KPI with its name cleared and
+ * discards the copy with CLEAR. The last expects the name ACTIVEUSERS to be refused as taken.
  */
 package com.teldeto.mro.app.system.kpi;
 
@@ -29,18 +29,31 @@
         TestDb.start();
     }
 
-    @Test
-    public void defineCheckComputeAndShowAKpi() throws Exception {
+    /** Logs in, opens a new KPI and names it; gives the response to the name. */
+    private String insertKpi(String name) throws Exception {
         browser.login("admin");
         String html = browser.post("event", "changeapp", "value", "KPI");
         browser.post("event", "INSERT", "targetid", Browser.find(html, "data-event=\"INSERT\" data-ctrl=\"([^\"]+)\""));
-        browser.post("event", "setvalue", "targetid", "main_kpiname", "value", "DOMAINS");
+        return browser.post("event", "setvalue", "targetid", "main_kpiname", "value", name);
+    }
+
+    @Test
+    public void defineCheckComputeAndShowAKpi() throws Exception {
+        String html = insertKpi("DOMAINS");
         // The statement is checked when it is set, so the error appears in the response to
         // setvalue.
         html = browser.post("event", "setvalue", "targetid", "main_selectstmt", "value", "select nothing from nowhere");
         assertTrue(html, html.contains("is not a select statement that gives numbers"));
+        html = saveDomainCount("DOMAINS");
+        // On the main tab the value is followed by a space before </b>, and the escaped chart
+        // settings give type gauge.
+        assertTrue(html, html.contains(">" + rows("SYS_DOMAIN", "1 = 1") + " </b>") && html.contains("&quot;type&quot;:&quot;gauge&quot;"));
+    }
+
+    /** Lets the new KPI of this name count the domains, checks and saves it; gives the main tab. */
+    private String saveDomainCount(String name) throws Exception {
         browser.post("event", "setvalue", "targetid", "main_selectstmt", "value", "select count(*) from SYS_DOMAIN");
-        browser.post("event", "setvalue", "targetid", "main_target", "value", "1");
+        String html = browser.post("event", "setvalue", "targetid", "main_target", "value", "1");
         // The CHECK control id is taken from the page returned by the last setvalue. The expected
         // number is the count of every SYS_DOMAIN row, read through the where clause 1 = 1.
         html = browser.post("event", "CHECK", "targetid", Browser.find(html, "data-event=\"CHECK\" data-ctrl=\"([^\"]+)\""));
@@ -48,35 +61,51 @@
         assertTrue(html, html.contains("The KPI gives " + domains + "."));
         browser.post("event", "SAVE", "targetid", "");
         // Saving stores the checked value and stamps LASTKPIDATE.
-        assertEquals(1, rows("KPIMAIN", "KPINAME = 'DOMAINS' and KPIVALUE = " + domains + " and LASTKPIDATE is not null"));
-        html = browser.post("event", "changetab", "targetid", "kpi_tabs", "value", "kpi_main");
-        // On the main tab the value is followed by a space before </b>, and the escaped chart
-        // settings give type gauge.
-        assertTrue(html, html.contains(">" + domains + " </b>") && html.contains("&quot;type&quot;:&quot;gauge&quot;"));
+        assertEquals(1, rows("KPIMAIN", "KPINAME = '" + name + "' and KPIVALUE = " + domains + " and LASTKPIDATE is not null"));
+        return browser.post("event", "changetab", "targetid", "kpi_tabs", "value", "kpi_main");
+    }
 
+    /** Turns the KPI just saved into a grouped line chart and saves it again. */
+    private String saveGroupedLine() throws Exception {
         browser.post("event", "setvalue", "targetid", "main_charttype", "value", "line");
         // Grouping by DOMAINID yields one count per domain, and after the save the chart settings
         // give type line.
         browser.post("event", "setvalue", "targetid", "main_selectstmt", "value", "select count(*) from SYS_DOMAINVALUE group by DOMAINID");
-        html = browser.post("event", "SAVE", "targetid", "");
+        return browser.post("event", "SAVE", "targetid", "");
+    }
+
+    @Test
+    public void aGroupedLineChartObeysTheBandRule() throws Exception {
+        insertKpi("DOMVALUES");
+        saveDomainCount("DOMVALUES");
+        String html = saveGroupedLine();
         assertTrue(html, html.contains("&quot;type&quot;:&quot;line&quot;"));
 
-        // lower values better: the caution band may not lie below the target; a copy is named anew
+        // lower values better: the caution band may not lie below the target
         browser.post("event", "setvalue", "targetid", "main_cautionmin", "value", "0");
         assertTrue(browser.post("event", "setvalue", "targetid", "main_valuesorder", "value", "desc").contains("The caution band lies on the worse side"));
+        browser.post("event", "CLEAR", "targetid", "");
+    }
+
+    @Test
+    public void aCopyIsNamedAnewAndClearedUnsaved() throws Exception {
+        insertKpi("DOMCOPY");
+        saveDomainCount("DOMCOPY");
+        String html = saveGroupedLine();
+        // The copy is taken while a change to the KPI is still unsaved.
+        browser.post("event", "setvalue", "targetid", "main_cautionmin", "value", "0");
+        int kpis = rows("KPIMAIN", "1 = 1");
         // The DUPLICATE control is found on the page returned by the last SAVE. The copy keeps the
         // statement but has an empty name, and CLEAR drops it unsaved.
         html = browser.post("event", "DUPLICATE", "targetid", Browser.find(html, "data-event=\"DUPLICATE\" data-ctrl=\"([^\"]+)\""));
         assertTrue(html, html.contains("data-ctrl=\"main_kpiname\" value=\"\"") && html.contains("select count(*) from SYS_DOMAINVALUE group by DOMAINID"));
         browser.post("event", "CLEAR", "targetid", "");
+        assertEquals(kpis, rows("KPIMAIN", "1 = 1"));
     }
 
     @Test
     public void aKpiNameIsTakenOnce() throws Exception {
-        browser.login("admin");
-        String html = browser.post("event", "changeapp", "value", "KPI");
-        browser.post("event", "INSERT", "targetid", Browser.find(html, "data-event=\"INSERT\" data-ctrl=\"([^\"]+)\""));
-        html = browser.post("event", "setvalue", "targetid", "main_kpiname", "value", "ACTIVEUSERS");
+        String html = insertKpi("ACTIVEUSERS");
         // ACTIVEUSERS must already exist in the test data, and the name is refused as soon as it
         // is set.
         assertTrue(html, html.contains("KPI ACTIVEUSERS exists already."));
